While the user is selecting call groups, tapping a group's expand button still reports an expand event, which opens the group and interrupts the selection. During selection mode that button should select the group as a tap on the group does. Outside selection mode it should keep working as today.

The expand handler posts the group on groupClicks whatever the selection mode is, and its own comment says so. The header comment describes a different rule for taps in general: the selection-mode value decides whether a tap selects a group or emits an event. The expand button is the exception. HistoryFragment consumes groupClicks with showGroup, so a slightly misplaced tap during a selection probably takes the user away from the list.

I want the button to join the selection instead of going dead. Dropping the event alone would leave a spot inside each group that ignores taps while the rest of it selects. Filtering in the fragment would be too late, because the event carries only the group and not the position that selectPosition takes. The holder knows that position, so the handler needs the holder passed in, just as the listener for a group tap already passes it.

Take a group at adapter position 3 with selection mode true. Today an expand tap sets an Event on groupClicks and selects nothing; afterwards it calls selectPosition(3) and leaves groupClicks alone. With the mode false, the tap posts the Event both before and after. A null value also has to count as off, so I compare against exactly true, and an expand tap made before the mode has any value still opens the group. I read the position at tap time and not at bind time, since a bound row can shift when the list changes.

The listener wiring has to hand over the holder, and the comments on the streams need to say that expand events now come only outside selection mode. Observers of groupClicks keep the same type and simply receive nothing during a selection. A test should pin down all three mode values: true selects the tapped position and emits no expand event, while false and null emit one event with the tapped group and select nothing.

@@ -3,7 +3,7 @@
  * marks the start of each day with a header. Rows are created and bound through a
  * CallLogRowAdapter instance, while groups use the inner GroupViewHolder. Taps are reported as
  * one-shot Event values on three LiveData streams: row taps, group expand taps, and plain group
- * taps made outside selection mode. The selection view model's selection-mode value decides
+ * taps, each only outside selection mode. The selection view model's selection-mode value decides
  * whether a tap selects a group or emits an event, and a long press on a group switches selection
  * mode on. Group holders observe that value, scoped to the view lifecycle owner given to the
  * constructor.
@@ -47,7 +47,7 @@
 
     /**
      * Created on the first call to getGroupClicks; it carries an Event with the group whose expand
-     * button was tapped.
+     * button was tapped while selection mode is not exactly true (see onExpandClick).
      */
     private final Lazy groupClicks;
 
@@ -303,10 +303,16 @@
         }
 
         /**
-         * The expand tap posts the group on groupClicks whatever the selection mode is.
-         */
-        private static void onExpandClick(CallLogGroupAdapter adapter, CallLogEntry group, View view) {
-            adapter.getGroupClicks().setValue(new Event(group));
+         * When selection mode is exactly true, the expand tap passes the holder's current adapter
+         * position to selectPosition, so that opening a group does not interrupt a selection.
+         * Otherwise, including when the value is null, it posts the group on the groupClicks
+         * stream.
+         */
+        private static void onExpandClick(CallLogGroupAdapter adapter, GroupViewHolder holder, CallLogEntry group, View view) {
+            if (Intrinsics.areEqual(CallLogGroupAdapter.getSelectionVm(adapter).selectionMode().getValue(), true))
+                CallLogGroupAdapter.getSelectionVm(adapter).selectPosition(holder.getBindingAdapterPosition());
+            else
+                adapter.getGroupClicks().setValue(new Event(group));
         }
 
         public final void bind(CallLogEntry callLogGroup) {
@@ -338,7 +344,7 @@
             // long press, and the ok listener handles the expand tap.
             itemBinding.setCancelClickListener(view -> onGroupClick(adapter, this, callLogGroup, view));
             itemBinding.setLongClickListener(view -> onGroupLongClick(adapter, view));
-            itemBinding.setOkClickListener(view -> onExpandClick(adapter, callLogGroup, view));
+            itemBinding.setOkClickListener(view -> onExpandClick(adapter, this, callLogGroup, view));
             // The badge shows how many calls the group holds.
             itemBinding.setBadgeCount(callLogGroup.getCalls().size());
             // Applies the bindings now rather than on the next frame, so a recycled view does not
